While a card is dragged, its snapshot always shrinks or grows around its own centre. If the card is held near a corner, the part under the finger slides away as the scale changes, so the card no longer looks held.

Callers should be able to choose which point of the snapshot stays still while it scales, and to go back to the centre. A point outside the snapshot should count as the nearest point on its edge. A choice made for one popup target must not carry over to the next. Callers that choose nothing must see exactly today's scaling.

The scale is prepared in updateScale. It takes the foreground rect's left and top, adds half the bitmap's width and height, and hands that point to setScale as the pivot. The pivot is the one point that a scale leaves where it is. Everything else moves towards it or away from it, in proportion to its distance.

Because that point is worked out from the rect and the bitmap alone, a caller has no say in it. updateScale accepts a single float, and nothing about where the card is held reaches this code. That suits an animation that shrinks a card in place, but it is awkward for a drag, which is what the method's own comment says it is for.

An example shows the size of the drift. Take a foreground drawn at left 100, top 200, with a bitmap 301 wide and 400 high. The pivot is 100 + 150 = 250 across and 200 + 200 = 400 down. If the card is held at (120, 220) and the scale goes to 0.5, the pixel under the finger lands at 250 + 0.5 * (120 - 250) = 185 across and 400 + 0.5 * (220 - 400) = 310 down. It has moved 65 pixels right and 90 pixels down, although the finger has not moved at all.

With the pivot chosen as (120, 220), the same scale keeps that pixel at (120, 220). The left edge goes from 100 to 120 + 0.5 * (100 - 120) = 110, and the right edge from 401 to 260.5. The card closes in around the finger, which is the result I want.

I considered adding two more parameters to updateScale. The scale is driven by an animation whose listener passes only the animated value, so every frame would have to carry the same point again. The point is decided once, when the card is picked up, and the scale changes many times after that. State with its own setter fits that better, and the existing one-argument call stays as it is. The setter has to be public, since updateScale is public and is called from outside this package.

The view framework already has setPivotX and setPivotY, but those govern the transformation of the view as a whole. The scale here belongs to a matrix that is applied to the canvas for the bitmap, so those properties would not reach it. I also want names that cannot be confused with them, hence setScalePivot and clearScalePivot.

The default needs care. The half-size is an integer division: 301 / 2 gives 150, not 150.5. If I modelled the centre as a fraction of 0.5, odd-sized bitmaps would shift by half a pixel for callers that never asked for anything. So I keep an explicit flag for whether a point has been chosen, and when it is unset the helper returns start + size / 2 in the same integer arithmetic. For start 100 and size 301 that is still 250.

A chosen point can lie outside the snapshot, for instance when a touch target extends a little past the drawn bitmap. Used as it is, such a point would pull the whole card towards empty space. With left 100 and a pivot of 60, a scale of 0.5 would move the left edge to 80. Limiting each axis to the range from start to start + size avoids this: 60 becomes 100, and the left edge stays at 100. For the same bitmap a vertical value of 700 becomes 600, the bottom edge. The two axes are independent, so one helper called twice covers both.

The limiting belongs in updateScale's calculation, not in the setter. The setter may be called before there is a rect or a bitmap to compare against, and setViewRect may supply a different position later. Storing the raw point and resolving it each time a scale is prepared means the bounds are always the current ones. It also means that a new point takes effect with the next updateScale and does not alter a scale that has already been prepared. The comments on the setters should say so.

The lifetime of the choice matters as well. The point is a position on a particular target, so once setPopupView switches to another one it means nothing. Clearing it there returns the new target to the centre without the caller having to remember. The consequence is an ordering rule: a caller must choose the point after setPopupView, otherwise it is dropped. Existing callers set the popup view, turn drawing on and then set the rect, and they never choose a point, so the clearing changes nothing for them.

The comment at the top of the file says that the scale is prepared around the bitmap's centre. That stops being the whole truth, so it has to mention the chosen point and when it is forgotten. The integer-division remark moves along with the arithmetic it explains.

A test should pin four cases with the 301 by 400 bitmap at (100, 200). With no point chosen, the prepared matrix at 0.5 maps (250, 400) to itself. With (120, 220) chosen, it maps that point to itself and x = 100 to 110. With (60, 700) chosen, the fixed point is (100, 600). After clearScalePivot, or after another setPopupView that yields a bitmap of the same size and position, the next updateScale is back to (250, 400). The first case is the most important, since it protects every caller that exists today.

@@ -3,7 +3,9 @@
  * while a card is dragged. setPopupView takes the snapshot, swapping in an enclosing ability form
  * stack if there is one. setViewRect then asks that popup view where the bitmap belongs, so it
  * must come after setPopupView for a position to exist. updateScale prepares a scale around the
- * bitmap's centre, and the next onDraw applies it once.
+ * bitmap's centre, or around the point given to setScalePivot, and the next onDraw applies it once.
+ * The chosen point is forgotten when setPopupView switches to another target, so setScalePivot must
+ * come after setPopupView too.
  */
 package com.huawei.android.launcher.popup;
 
@@ -30,6 +32,12 @@
     private Matrix mForegroundMatrix;
     private boolean isRemoveCard;
 
+    // The point chosen by setScalePivot. It only counts while mHasScalePivot is set; otherwise the
+    // foreground is scaled around its centre.
+    private boolean mHasScalePivot;
+    private float mScalePivotX;
+    private float mScalePivotY;
+
     public PopupBlurView(Context context) {
         this(context, null);
     }
@@ -47,7 +55,29 @@
     }
 
     /**
-     * update scale when drag card
+     * choose the point that stays in place when the card is scaled, such as where it is held
+     *
+     * The point is used from the next updateScale on, until clearScalePivot is called or another
+     * popup view is set. A point outside the foreground counts as the nearest point on its edge.
+     *
+     * @param x horizontal position, in the coordinates the foreground is drawn at
+     * @param y vertical position, in the coordinates the foreground is drawn at
+     */
+    public void setScalePivot(float x, float y) {
+        mHasScalePivot = true;
+        mScalePivotX = x;
+        mScalePivotY = y;
+    }
+
+    /**
+     * scale the card around its centre again, from the next updateScale on
+     */
+    public void clearScalePivot() {
+        mHasScalePivot = false;
+    }
+
+    /**
+     * update scale when drag card, keeping the scale pivot in place
      *
      * @param scale card scale when drag
      */
@@ -57,10 +87,10 @@
             mForegroundMatrix = new Matrix();
         }
         if (mForegroundRect != null && mBlurForeground != null) {
-            // The half-width uses integer division before it is added. For example, left 100 and
-            // width 301 give a pivot x of 100 + 150 = 250.
-            float x = mForegroundRect.left + mBlurForeground.getWidth() / 2;
-            float y = mForegroundRect.top + mBlurForeground.getHeight() / 2;
+            float x = resolveScalePivot(mScalePivotX, mForegroundRect.left,
+                mBlurForeground.getWidth());
+            float y = resolveScalePivot(mScalePivotY, mForegroundRect.top,
+                mBlurForeground.getHeight());
             // setScale replaces any earlier scale instead of compounding with it.
             mForegroundMatrix.setScale(scale, scale, x, y);
             // Without a rect and bitmap, no redraw is requested, although the flag stays set for a
@@ -71,6 +101,9 @@
 
     void setPopupView(PopupView view) {
         mPopupView = getPopupView(view);
+
+        // A point chosen on the previous target means nothing on this one.
+        clearScalePivot();
 
         // When no bitmap is available, mBlurForeground keeps whatever value it already had.
         mPopupView.getViewBitmap().ifPresent(bitmap -> mBlurForeground = bitmap);
@@ -87,6 +120,19 @@
             }
         }
         return view;
+    }
+
+    // Finds the fixed point of the scale along one axis, for a foreground that begins at start and
+    // is size pixels long.
+    private float resolveScalePivot(float chosen, int start, int size) {
+        if (!mHasScalePivot) {
+            // The half-size uses integer division before it is added. For example, start 100 and
+            // size 301 give a pivot of 100 + 150 = 250.
+            return start + size / 2;
+        }
+        // The limits are applied here and not in setScalePivot, because the rect and the bitmap may
+        // be set or replaced after the point was chosen.
+        return Math.max(start, Math.min(chosen, start + size));
     }
 
     void setViewRect(Rect viewRect) {
